When a request for the gun list fails, the pull-to-refresh spinner keeps turning, the load-more footer never settles, and the page counter keeps the number that was never loaded. A failed load should leave the list usable, so that the user can retry without losing or repeating a page.

The present code settles the list only when a usable response arrives: `loadMoreFinish(false, true)` runs after the adapter gets its rows. `onError` calls only `super.onError(response)` and `dealError()`, and a null `bean` has no branch at all. In both cases nothing here resets the refresh spinner or the footer, and `page` keeps the value it had for the failed request. The listeners probably change `page` before they call `request()`, load-more by adding 1 and refresh by setting it to 1, so a failure leaves the counter out of step with the rows on screen.

I want `page` to return to the last page that really reached the adapter. Subtracting 1 on failure would repair a failed load-more, but not a failed refresh, where `page` is already 1 while several pages of rows may still be shown. So I record `loadedPage` next to `loadMoreFinish` on success and copy it back on failure. One private function serves both failure paths. For the footer I choose `loadMoreFinish(false, true)` over `loadMoreError`, because the latter probably blocks automatic loading until the next successful finish, which would defeat a retry.

Take pages 1 and 2 loaded and a load-more for page 3 that fails. Today `page` stays 3, so the next load-more asks for page 4 and the rows of page 3 are skipped. With the change `page` goes back to 2 and the next attempt asks for 3. If a refresh fails with the same two pages shown, `page` stays 1 today and the next load-more appends page 2 a second time; with the change `page` becomes 2 again and page 3 follows.

If the very first request fails, `loadedPage` is still 1, so `page` remains 1-based. A failure may also arrive after the view is destroyed, when the synthetic view properties can be null, so the new function uses safe calls and does not turn a network error into a crash. Two overlapping requests would still share `page`; the loading dialog probably prevents that, but it should be checked. A test should fail one load-more and one refresh, through both an error and an unusable response, and then check the spinner and the next page requested.

@@ -67,6 +67,10 @@
      * 1-based page number sent with each request.
      */
     private var page = 1
+    /**
+     * Last page whose rows reached the adapter. page returns to it when a request fails.
+     */
+    private var loadedPage = 1
     /**
      * Empty unless set by getInstance, and sent as deviceTerminalNumber.
      */
@@ -129,15 +133,28 @@
                         adapter.notifyDataSetChanged()
                         //结束加载
                         swipeRecycler.loadMoreFinish(false, true)
+                        loadedPage = page
                     }
+                } else {
+                    requestFailed()
                 }
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
                 dealError()
+                requestFailed()
             }
         })
+    }
+    /**
+     * Puts the list back into a state from which the user can refresh or load more again. The
+     * views may already be gone when a failure arrives, hence the safe calls.
+     */
+    private fun requestFailed() {
+        page = loadedPage
+        swipeLayout?.isRefreshing = false//结束刷新
+        swipeRecycler?.loadMoreFinish(false, true)
     }
     /**
      * Queries the user's balance with no parameters. It opens the charge status screen with the
